When the visitor form fails validation, the only feedback is a change of tint on the failing fields. Nothing tells the user why a field is rejected, and the tint alone is easy to miss or to mistake for focus styling. Each failing field should also show a short inline error message saying what it needs (at least four characters). The message should disappear as soon as the user edits that field, just as the tint does today. Email is still not checked, and submitting should otherwise behave exactly as it does now.

Today `validateForm` checks name, contact, subject and message against `length() <= 3`. For each field that fails, it sets the support background tint to `R.color.error` and clears that field's flag. The return value is true only when all four pass. The only visible signal is the colour. A user who types "Ram" into the name field and presses submit sees the underline turn to the error colour, with no text saying that three characters are too few. Nothing hints at the threshold either, because it lives only in the comparison `<= 3`.

The platform already offers inline error feedback on text fields. `setError(CharSequence)` on a `TextView`, which `AppCompatEditText` inherits, shows an error icon at the end of the field and a popup with the text while the field has focus. `setError(null)` removes both. This suits the form well, since it needs no layout change and no new views. The fields are already bound through ButterKnife, so every failing branch can call it directly.

The message has to follow the same lifecycle as the tint. At present each of the five fields has its own anonymous `TextWatcher`, and its `onTextChanged` resets the tint to `R.color.colorPrimary`. That watcher is what makes the error state last only until the next keystroke. If I attach a message but never clear it, the user would fix the name and still see a stale "at least 4 characters" popup. So every watcher also needs to call `setError(null)`.

The five watchers are copies of each other. Each is about seventeen lines, with two empty callbacks and one line of real work that differs only in which field it names. Giving each copy a second line would mean five more identical edits, with the usual risk that one copy drifts from the others. So I am collapsing them into one private method that takes the field and returns a watcher. It resets that field's tint and clears its error. `addTintResetListeners` then becomes five one-line registrations. The behaviour for the tint is unchanged: the same colour list is fetched from `VisitorFormActivity.this.getBaseContext()` with `R.color.colorPrimary`, on every `onTextChanged`. Keeping the reset in one place is the simplest way to guarantee that tint and message always clear together. Because the returned anonymous class captures the parameter, the parameter is declared `final` to match older Java source levels.

The `RestrictedApi` suppression is needed wherever `setSupportBackgroundTintList` is called. After this restructuring that call happens inside the helper's watcher, not in `addTintResetListeners`. The annotation therefore moves to the helper, which covers the anonymous class declared inside it. `addTintResetListeners` itself calls nothing restricted. The comment in `onCreate` about running after `ButterKnife.bind` stays true, because the registrations still dereference the bound fields.

In `validateForm`, each of the four failing branches gains one `setError` call right after its tint call. The messages are "Name must be at least 4 characters", "Contact must be at least 4 characters", "Subject must be at least 4 characters" and "Message must be at least 4 characters". The number four follows from the condition: a length of 3 or less fails, so 4 is the smallest length that passes. I am stating the requirement positively rather than echoing "more than 3", because that is what a user needs to act on. The comparisons, the flags and the returned expression stay as they are, so `submitClicked` keeps getting the same boolean. It currently ignores that value anyway.

I considered using string resources for the messages. The form has no string resources of its own that I know of, and inventing resource ids that I would have to trust exist elsewhere is worse than literals here. Literals keep the change self-contained. Moving them into resources later is a mechanical follow-up.

I also considered the bound `errorEdit` drawable and passing it as the icon through `setError(CharSequence, Drawable)`. That overload expects the drawable to already have its bounds set, or it draws nothing useful. Using it would mean adding bounds handling for a purely cosmetic choice. The default error icon is fine, so I leave `errorEdit` exactly as it is, bound and unused as before.

Here is a concrete example. Suppose name is "Ram" (length 3), contact is "9841" (length 4), subject is empty (length 0) and message is "Hello there" (length 11). Today, submitting tints name and subject with the error colour, leaves contact and message alone, and returns false. Under the new code the same two fields get the same tint, and name also carries "Name must be at least 4 characters" while subject carries "Subject must be at least 4 characters". Contact and message get no error, and the result is still false. If the user then types "a" into the name field, making "Rama", the watcher restores the primary tint and clears the name error. The subject error stays until subject is edited.

A second example: all four checked fields have five or more characters and the email is anything at all. Today and afterwards, no tint changes, no error is set, and the method returns true. Email is never examined in either version. Its watcher now also calls `setError(null)`, which is a no-op because nothing ever sets an error on it. I route email through the same helper so that all five registrations look alike. That also means a future email check would clear correctly without further work.

Some edge cases need thought. Pressing submit twice without editing sets the same tint and the same message again, which is harmless. `setError` on a field without focus shows only the icon, and the popup text appears when the user taps into that field. That is the standard platform behaviour and matches what users expect. Programmatic text changes, such as state restoration on rotation, also fire `onTextChanged` and will clear errors. That mirrors how the tint already behaves and is arguably correct, since restored text has not been revalidated. Calling `setError(null)` inside `onTextChanged` does not itself change the text, so it cannot re-trigger the watcher.

The header comment at the top of the file describes the form's feedback as a tint that lasts until the field is edited. That description would now be incomplete, so I am updating it to say that each failing field also shows an inline message, and that the watcher clears both together. The comment that sat inside the name watcher explains why clearing on the first keystroke matters. It moves into the shared helper and now mentions the message as well.

A test should pin down several things. After `validateForm` with a three-character name, `etName.getError()` equals "Name must be at least 4 characters", and a four-character name yields a null error. After a failed validation, setting new text on the field makes `getError()` null again. The return value for mixed inputs is unchanged. Email never receives an error. An instrumented or Robolectric test around the activity can drive this through `submitClicked` and `setText` without touching any layout.

@@ -1,7 +1,8 @@
 /*
  * Visitor contact form with five text fields and a submit button. Submitting runs a length check
- * on four of the fields and tints each failing field with the error colour. A watcher on every
- * field sets its tint back to the primary colour as soon as its text changes, so an error tint
+ * on four of the fields; each failing field is tinted with the error colour and shows an inline
+ * error message naming the minimum length. A watcher on every field sets its tint back to the
+ * primary colour and clears its error message as soon as its text changes, so the error state
  * lasts only until the user edits that field. Email has a watcher but is not length-checked.
  */
 package com.peldavel.shikshyashikshyak.ui.usermanagement;
@@ -33,9 +34,17 @@
 
   @BindDrawable(R.drawable.error_edit) Drawable errorEdit;
 
+  private void addTintResetListeners() {
+    etName.addTextChangedListener(resetOnEdit(etName));
+    etContact.addTextChangedListener(resetOnEdit(etContact));
+    etEmail.addTextChangedListener(resetOnEdit(etEmail));
+    etSubject.addTextChangedListener(resetOnEdit(etSubject));
+    etMessage.addTextChangedListener(resetOnEdit(etMessage));
+  }
+
   @SuppressLint("RestrictedApi")
-  private void addTintResetListeners() {
-    etName.addTextChangedListener(new TextWatcher() {
+  private TextWatcher resetOnEdit(final AppCompatEditText field) {
+    return new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,83 +53,16 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including the first keystroke after a failed validation, which is
-        // what clears the error tint.
-        etName.setSupportBackgroundTintList(ContextCompat.getColorStateList(VisitorFormActivity.this.getBaseContext(), R.color.colorPrimary));
+        // what clears the error tint and the inline error message.
+        field.setSupportBackgroundTintList(ContextCompat.getColorStateList(VisitorFormActivity.this.getBaseContext(), R.color.colorPrimary));
+        field.setError(null);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
-
-    etContact.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        etContact.setSupportBackgroundTintList(ContextCompat.getColorStateList(VisitorFormActivity.this.getBaseContext(), R.color.colorPrimary));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    etEmail.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        etEmail.setSupportBackgroundTintList(ContextCompat.getColorStateList(VisitorFormActivity.this.getBaseContext(), R.color.colorPrimary));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    etSubject.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        etSubject.setSupportBackgroundTintList(ContextCompat.getColorStateList(VisitorFormActivity.this.getBaseContext(), R.color.colorPrimary));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    etMessage.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        etMessage.setSupportBackgroundTintList(ContextCompat.getColorStateList(VisitorFormActivity.this.getBaseContext(), R.color.colorPrimary));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    };
   }
 
   @SuppressLint("RestrictedApi")
@@ -129,18 +71,22 @@
         subjectValid = true, messageValid = true;
     if (etName.getText().length() <= 3) {
       etName.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
+      etName.setError("Name must be at least 4 characters");
       nameValid = false;
     }
     if (etContact.getText().length() <= 3) {
       etContact.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
+      etContact.setError("Contact must be at least 4 characters");
       contactValid = false;
     }
     if (etSubject.getText().length() <= 3) {
       etSubject.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
+      etSubject.setError("Subject must be at least 4 characters");
       subjectValid = false;
     }
     if (etMessage.getText().length() <= 3) {
       etMessage.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,R.color.error));
+      etMessage.setError("Message must be at least 4 characters");
       messageValid = false;
     }
     // True only when all four checked fields pass; etEmail is never examined.
